Component rows come back correctly only when they are loaded fresh from the very first cursor column. When greenDAO reads a component from behind another table's columns, the key, dates and ids are taken from the other table, and an outer join with no matching component still yields a key instead of none. Refreshing a summary already in hand throws UnsupportedOperationException. Reads should respect the position greenDAO asks for, a NULL key should mean no component, and refresh should update the stored values, the interval and the chosen activity. Ordinary loads must stay as they are.

The DAO receives an offset in each of its read methods and uses it in none of them. readKey returns cursor.getLong(0), and readEntity takes the key from column 0, the dates from columns 1 and 2, and the two ids from columns 3 and 4. The third read method, which fills an existing summary, does not read at all: it throws UnsupportedOperationException with the table name in the message.

The offset is part of greenDAO's contract for these methods. It says where this table's columns start within the cursor, because a joined select can place one table's columns after another's. For a plain select on this table it is 0, and there the fixed numbers happen to be right. That is why the fault is easy to miss: ordinary loads work, and a joined read raises no error, it just fills the summary with a different table's numbers.

A concrete row shows it. Say a joined cursor starts with five columns from another table holding 7, 500, 600, 2 and 9, followed by a component with key 41, a created date of 1000, a NULL updated date, component id 12 and goal id 3. greenDAO passes offset 5. Today readKey answers 7, and readEntity builds a summary with key 7, dates 500 and 600, endMillis 2 and startMillis 9. Every one of those belongs to the wrong table. Reading from the offset gives key 41, createdAt 1000, updatedAt null, endMillis 12 and startMillis 3.

The key has a second problem that the offset alone does not cure. If the join is an outer one and no component matches, columns 5 to 9 are all NULL. Today readKey still answers 7 from the first table. If I only shifted the position, getLong on a NULL column would normally give 0 on Android, which is still a key. greenDAO treats a null key at a nonzero offset as the sign that there is no entity, so readKey has to check isNull and return null. I write the non-null branch as Long.valueOf so that the conditional expression is plainly a Long and nothing gets unboxed on the way out.

For the positions I prefer the ordinals in Properties over offset + 0, offset + 1 and so on. The nested class already states the order of the columns, and greenDAO relies on it as well, so the read code then has the same source and names the column it wants. The property names, ordinals and column names stay untouched. DatabaseSchema registers this DAO by class, and greenDAO probably looks the properties up from there, so they are not something to rearrange.

In readEntity I keep getLong for the key instead of going through readKey. By the time greenDAO asks for the entity it has dealt with a missing key, and the constructor gets a plain long today. Handing it a Long that might be null would bring in a new way to fail if the parameter is primitive, with no benefit in return.

Then there is refresh. greenDAO's refresh() is a public method on every DAO, and here it leads straight to the exception. The existing comment says the app does not use it, so this is a trap more than a daily failure, but it is the same weakness: reading a component row only works along one path. Once the column reads respect the offset, supporting it needs little more than sharing them, and leaving one read method that refuses to read would be an odd place to stop.

Suppose a summary with key 41 is held in memory with startMillis 3, and its row has since been changed to goal id 8. Today refreshing it ends in the exception and startMillis stays 3. With the new code the same object ends up with startMillis 8, and its dates and endMillis are taken from the row too. If updatedAt has become NULL in the table, the field becomes null; it does not hold on to the old date.

A refresh cannot stop at the stored columns. Loading a row also sets interval and activityIndex, and the interval is built from the current moment. If refresh skipped them, the object would carry new ids next to an interval from its first load. So I split that work out of readEntity into a private method, selectActivity, and call it from both paths. The selection itself keeps its logic; the method only loses the return of the summary, because it now works on the one it is given.

It would be tempting to let refresh build a second summary through the other readEntity and copy the fields across. That would run the selection on the new object and not on the one the caller holds, and the caller's object may well have an activities list that a newly built one lacks. The selection belongs on the instance being refreshed, so filling that instance directly is the sounder choice.

The two id columns go into a small shared method, readLinkIds, because their mapping is the surprising part of this table: the component id lands in endMillis and the goal id in startMillis. Having that in one place, with its comment, means a load and a refresh cannot come to disagree about it. The dates share readDate, which keeps the present rule that a NULL column gives a null date.

Order matters a little in the refresh method. All stored columns are read before the activity is selected, so if the selection throws, the summary at least holds a consistent set of stored values. I do not catch anything there; a failure in the selection surfaces from a refresh the same way it does from a load. Assigning createdAt and updatedAt directly follows how this class already treats the entity's other fields, though I still have to check that neither is declared final.

Existing use should notice nothing. MivemexDatabase constructs the DAO from its config and sets daoSession afterwards, and neither the constructor nor that field changes. At offset 0 each ordinal equals the number used today, so a plain load gives the same key, dates and ids. Some comments do need to follow: the class header, the remark on when the interval is taken, the one about which summaries get the session, and the note on the goal id column.

A test can use a MatrixCursor with the ten columns from my example. It should pin down that offset 5 gives 41, 1000, null, 12 and 3, that NULLs in the last five columns make readKey return null, and that a five-column cursor at offset 0 still reads as before. For refresh, I would change a row behind a held summary and check that the same instance carries the new ids and dates, a new interval, and an activityIndex worked out from the activities it already has.

@@ -2,9 +2,10 @@
  * Maps PhysicalActivitySummary objects to rows of the PHYSICAL_ACTIVITY_COMPONENT table for
  * greenDAO, following the same bind, read and key pattern as the other DAOs in this package.
  * findComponentsByGoalId lazily builds one query filtered on PHYSICAL_ACTIVITY_GOAL_ID and runs a
- * per-thread copy for each goal id. readEntity also computes derived state as it loads a row: it
- * sets an interval and picks activityIndex by checking each entry of the summary's activities list
- * against that interval.
+ * per-thread copy for each goal id. Columns are read at their Properties ordinal plus the offset
+ * greenDAO passes in, so a row can also be read from behind another table's columns. Loading and
+ * refreshing a row also compute derived state: they set an interval and pick activityIndex by
+ * checking each entry of the summary's activities list against that interval.
  */
 package co.torravel.mivemex.physicalactivity.data.local.greendao;
 
@@ -80,24 +81,56 @@
         }
     }
 
+    /**
+     * Returns null when the key column is NULL. greenDAO takes that as "no component here", which
+     * happens when the columns come from an outer join that found no match.
+     */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return (long) (cursor.getLong(0));
+        int keyColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(keyColumn) ? null : Long.valueOf(cursor.getLong(keyColumn));
     }
 
     @Override
     public final PhysicalActivitySummary readEntity(Cursor cursor, int offset) {
-        // Column 0 is the key and columns 1 and 2 are the created and updated dates. A NULL date
-        // stays null.
-        PhysicalActivitySummary physicalActivitySummary = new PhysicalActivitySummary((long) (cursor.getLong(0)), cursor.isNull(1) ? null : new Date(cursor.getLong(1)), cursor.isNull(2) ? null : new Date(cursor.getLong(2)));
-        // Column 3 (PHYSICAL_ACTIVITY_COMPONENT_ID) goes into endMillis and column 4
-        // (PHYSICAL_ACTIVITY_GOAL_ID) into startMillis. bindValues writes them back at positions 4
-        // and 5, the same two columns.
-        physicalActivitySummary.endMillis = (long) (cursor.getLong(3));
-        physicalActivitySummary.startMillis = (long) (cursor.getLong(4));
-
+        // greenDAO has already ruled out a missing key when it asks for the entity, so the key is
+        // read without a NULL check.
+        PhysicalActivitySummary physicalActivitySummary = new PhysicalActivitySummary(
+                (long) (cursor.getLong(offset + Properties.Id.ordinal)),
+                readDate(cursor, offset + Properties.CreatedAt.ordinal),
+                readDate(cursor, offset + Properties.UpdatedAt.ordinal));
+        readLinkIds(cursor, physicalActivitySummary, offset);
+        selectActivity(physicalActivitySummary);
+
+        return physicalActivitySummary;
+    }
+
+    /**
+     * Reads the date at the given cursor column, which already includes the offset. A NULL date
+     * stays null.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /**
+     * Reads PHYSICAL_ACTIVITY_COMPONENT_ID into endMillis and PHYSICAL_ACTIVITY_GOAL_ID into
+     * startMillis. bindValues writes them back at positions 4 and 5, the same two columns.
+     */
+    private static void readLinkIds(Cursor cursor, PhysicalActivitySummary physicalActivitySummary, int offset) {
+        physicalActivitySummary.endMillis =
+                (long) (cursor.getLong(offset + Properties.PhysicalActivityComponentId.ordinal));
+        physicalActivitySummary.startMillis =
+                (long) (cursor.getLong(offset + Properties.PhysicalActivityGoalId.ordinal));
+    }
+
+    /**
+     * Sets the state that is not stored in the row: the interval and the activityIndex chosen from
+     * the activities the given summary holds. Runs for a load and for a refresh alike.
+     */
+    private static void selectActivity(PhysicalActivitySummary physicalActivitySummary) {
         // Each end is a Joda DateTime for the current moment, so both ends are the time this row
-        // is loaded.
+        // is loaded or refreshed.
         physicalActivitySummary.interval = new Interval(new DateTime(), new DateTime());
         // Picks the last choice whose required count is reached within the interval
         int index = 0;
@@ -118,8 +151,6 @@
             index = lastReachedIndex;
         }
         physicalActivitySummary.activityIndex = index;
-
-        return physicalActivitySummary;
     }
 
     @Override
@@ -150,20 +181,25 @@
     }
 
     /**
-     * Gives every loaded or inserted summary the session held in daoSession.
+     * Gives every loaded, refreshed or inserted summary the session held in daoSession.
      */
     @Override
     public final void attachEntity(PhysicalActivitySummary o) {
         ((PhysicalActivitySummary) o).links = daoSession;
     }
 
+    /**
+     * The columns in table order. The read methods add each ordinal to greenDAO's offset to find
+     * the column in the cursor, so the ordinals have to follow the order of the table.
+     */
     public static class Properties {
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, long.class, "id", true, "_id");
         public final static org.greenrobot.greendao.Property CreatedAt = new org.greenrobot.greendao.Property(1, Date.class, "createdAt", false, "CREATED_AT");
         public final static org.greenrobot.greendao.Property UpdatedAt = new org.greenrobot.greendao.Property(2, Date.class, "updatedAt", false, "UPDATED_AT");
         public final static org.greenrobot.greendao.Property PhysicalActivityComponentId = new org.greenrobot.greendao.Property(3, long.class, "physicalActivityComponentId", false, "PHYSICAL_ACTIVITY_COMPONENT_ID");
         /**
-         * Column 4 is the filter of findComponentsByGoalId, and readEntity maps it to startMillis.
+         * Column 4 is the filter of findComponentsByGoalId, and readLinkIds maps it to
+         * startMillis.
          */
         public final static org.greenrobot.greendao.Property PhysicalActivityGoalId = new org.greenrobot.greendao.Property(4, long.class, "physicalActivityGoalId", false, "PHYSICAL_ACTIVITY_GOAL_ID");
     };
@@ -186,9 +222,19 @@
         return true;
     }
 
-    /** greenDAO calls this only from refresh(), which the app does not use. */
+    /**
+     * greenDAO calls this from refresh() to bring a summary the caller already holds up to date
+     * with its row. The summary is filled in place, so the activity is chosen from the activities
+     * it already has.
+     */
     @Override
     protected final void readEntity(Cursor cursor, PhysicalActivitySummary entity, int offset) {
-        throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
+        entity.recordId = (long) (cursor.getLong(offset + Properties.Id.ordinal));
+        // A date that has become NULL in the row replaces the old one with null.
+        entity.createdAt = readDate(cursor, offset + Properties.CreatedAt.ordinal);
+        entity.updatedAt = readDate(cursor, offset + Properties.UpdatedAt.ordinal);
+        readLinkIds(cursor, entity, offset);
+        // Last, so that every stored value is in place before the activity is chosen.
+        selectActivity(entity);
     }
 }
